Switching tabs from the pinned tab bar leaves the product detail list in an awkward place. The bar only appears after the first row has scrolled away, so the user taps it while deep inside one section. The list then keeps that old position while the rows belong to a different section. The new section is shown from the middle, or from its end when it is shorter. After a tab switch from that position, the chosen section should start at the top and the tab bar should stay in place. Taps made while the first row is still on screen should keep their current behaviour.

Today each of the three click cases in onViewClicked follows the same steps. It returns when the tapped type is already selected. Otherwise it sets detail.type, calls refreshTabs and calls notifyDataSetChanged on the adapter. Nothing touches the scroll position. The scroll listener hides llRoot when findFirstVisibleItemPosition is 0 and shows it when the position is 1 or more. So the bar in llRoot is only tappable while the user is somewhere past the first row of the current section.

That is where the problem comes from. notifyDataSetChanged keeps the layout manager's anchor position. The rows after the first one are probably the section's entries, so they are a completely different list after the type changes. Suppose the user has scrolled the fitmodel section so that position 25 is first visible, then taps tvProp, and the property section has only ten rows. The list is then clamped to the end of those rows. If the property section were long, the user would land at row 25 of it with no sign that anything above was skipped. Either way the start of the section they just asked for is not on screen.

I want the list to jump to position 1 with zero offset whenever a switch happens while the first row is already scrolled away. The first row is probably the header carrying the adapter's own tabs, which is why the bar appears only once it has left the screen. Position 1 is then the start of the new section. Placing it at the top keeps the header off screen, so the first visible position stays above 0 and the bar remains visible. When the first visible position is 0, the header is still on screen and the section already follows it. I leave the position alone then, so that case behaves as it does now. The adapter's own type change through onTypeChanged only ever happens from the header row, so it does not need the repositioning.

Fixing this means adding the same few lines to three copies of the same case. So I fold the cases into one private switchType(int), which keeps the existing equality check, the assignment, refreshTabs and notifyDataSetChanged in that order. onViewClicked still returns early while detail is null, and switchType is only reached after that check. The cast to LinearLayoutManager followed by findFirstVisibleItemPosition is now needed in two places. I move it into a small helper and let the scroll listener use it too, so both agree on what "past the header" means.

I read the first visible position before notifying the adapter. The value describes the old rows, which is exactly what I want to test. notifyDataSetChanged does not relayout synchronously, but reading the position first makes the intent plain. For an empty list, findFirstVisibleItemPosition returns a negative value, which fails the greater-than-zero test, so nothing scrolls. scrollToPositionWithOffset is already part of LinearLayoutManager, which is imported, so no new import is required.

The bar's visibility needs no extra code. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the existing listener then recomputes the first visible position. If the new section is shorter than the screen, the layout manager cannot place position 1 at the top. It will likely show the header again, and the listener hides the bar. That is correct, because the header tabs are then visible.

Returning to position 0 instead would also show the start of the section. But it would throw the user back up to the header, and the bar would vanish under the finger that just tapped it. Scrolling to the first section row keeps their context. The class comment describes the tab behaviour, so I add one sentence about this to it.

A test should scroll the fitmodel section until position 25 is first visible, then tap tvProp. Afterwards position 1 should be first visible with zero offset and llRoot should be visible. A second case taps a tab while position 0 is visible and expects the position to be unchanged. A third case taps the already selected tab and expects no rebind and no scroll.

@@ -3,7 +3,8 @@
  * number and supplier id. The listener copies the item's own fields onto the returned
  * PPJDetailData and then builds the list adapter. detail.type selects among the tvProp, tvOe and
  * tvFitmodel tabs as 0, 1 or 2, and both the tab styling and the adapter are driven from it. The
- * tab bar in llRoot appears only after the list's first row scrolls away.
+ * tab bar in llRoot appears only after the list's first row scrolls away. Switching tabs while that
+ * bar is showing brings the start of the new section to the top of the list.
  */
 package com.solmeren.merchant.epc;
 
@@ -137,8 +138,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取第一个可见项目的位置
-                int firstItemPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                int firstItemPosition = firstVisiblePosition();
                 // Example: a first visible position of 0 hides the tab bar, and 1 or more shows
                 // it, so the bar appears once the first row scrolls off.
                 llRoot.setVisibility(firstItemPosition > 0 ? View.VISIBLE : View.GONE);
@@ -158,31 +158,37 @@
 
         switch (view.getId()) {
             case R.id.tv_prop:
-                // Tapping the already selected tab does nothing. Otherwise the type changes, the
-                // tabs are restyled, and the adapter, which was given this same detail, rebinds.
-                if(detail.type == 0) {
-                    return;
-                }
-                detail.type = 0;
-                refreshTabs();
-                rv.getAdapter().notifyDataSetChanged();
+                switchType(0);
                 break;
             case R.id.tv_oe:
-                if(detail.type == 1) {
-                    return;
-                }
-                detail.type = 1;
-                refreshTabs();
-                rv.getAdapter().notifyDataSetChanged();
+                switchType(1);
                 break;
             case R.id.tv_fitmodel:
-                if(detail.type == 2) {
-                    return;
-                }
-                detail.type = 2;
-                refreshTabs();
-                rv.getAdapter().notifyDataSetChanged();
+                switchType(2);
                 break;
         }
     }
+
+    private void switchType(int type) {
+        // Tapping the already selected tab does nothing. Otherwise the type changes, the tabs
+        // are restyled, and the adapter, which was given this same detail, rebinds.
+        if(detail.type == type) {
+            return;
+        }
+        // Read before rebinding: this position still refers to the previous section's rows.
+        boolean pastHeader = firstVisiblePosition() > 0;
+        detail.type = type;
+        refreshTabs();
+        rv.getAdapter().notifyDataSetChanged();
+        // Keeping the old position would show the new section from the middle, or from its end
+        // when it is shorter, so its first row goes to the top and the tab bar stays shown.
+        if(pastHeader) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        //获取第一个可见项目的位置
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
